When a series has missing values, the clipping line renderer breaks the line at each hole, so sparse data shows as loose fragments and an isolated point between two holes gets no line at all. Users should be able to let the renderer join the valid points on either side of a hole, up to a chosen number of consecutive missing items. Joined stretches must look dashed, so nobody takes them for real data, and must still be clipped to the data area. Changing the setting should refresh the chart, and negative limits should be rejected. By default everything draws as it does today.

The renderer builds every line from pairs of neighbours. For the current item it reads the x and y values at item - 1, and if that y value is NaN it returns at once. The x value gets the same test when JFTEST_NULL_1 is null. The comment at the head of the file states the result plainly: a NaN value at either end skips the segment and leaves a gap.

That is a sound default, because a chart should not invent data. It is a poor only choice, though. If every second item is missing, no valid item ever has a valid neighbour, so not a single segment is drawn and the series becomes a scatter of unconnected points. The data has a perfectly readable trend, and nothing in this class lets a user ask for it.

The cause is narrow: the start of a segment is fixed at item - 1. Once the start can be an earlier item, the rest of the method can carry on with whatever x0 and y0 it is given. So I want to replace the fixed neighbour with a search that walks backwards over missing items, and leave the clipping as it is.

The search needs a limit. Joining across two missing items is usually harmless, while joining across two hundred may hide a real outage. A plain on/off switch would force the user to pick between those extremes. A single integer, the largest number of consecutive missing items that may be bridged, covers both: zero means no bridging and Integer.MAX_VALUE means any length. It also means there is only one property to keep consistent.

Zero as the default matters because other classes build on this one. SelectedXYLineAndShapeRenderer and ModelRenderer extend it, and ModelRenderer calls drawPrimaryLine itself. With a limit of zero the search looks at item - 1 only, accepts it under the same NaN rules, and the method either returns or goes on with the same x0 and y0 as now. The signature of drawPrimaryLine does not move, and neither do getState and setState, which several other classes read.

Take a series with x values 1, 2, 3, 4 and y values 10, NaN, NaN, 16. Today, at item 3, the method reads item 2, finds a NaN y0 and returns, so nothing reaches the last point. With the limit set to 2, the search starts at item 2 and may go down to item 0, because 3 - 1 - 2 is 0. Items 2 and 1 are rejected, item 0 is accepted, and the segment runs from (1, 10) to (4, 16).

With the limit set to 1 on the same data, the search may only go down to item 1. Both candidates are missing, the search answers -1 and the method returns, as it does today. A hole that is too long therefore stays wholly open and is not partly filled, which is the behaviour I would expect from a limit. With y values 10 and 12 and no hole, the start is item 0 for item 1, which is item - 1, and the ordinary drawing call is used whatever the limit is.

The lower bound of the search deserves a look. A hole at the beginning of a series has no valid point on its left, so the bound is clamped to 0 and the search ends with -1. The subtraction is safe for large limits too: assuming the method still leaves early for item 0, as it should, item is at least 1, so item - 1 - Integer.MAX_VALUE cannot fall below the int range.

I keep the odd dependence on JFTEST_NULL_1 exactly. At present a NaN x value in the previous item stops the segment before the conversion to screen coordinates only while that array is null, whereas a NaN y value always stops it there. The search accepts a candidate under the same two conditions. Several classes consult that shared value, and this is not the occasion to give it a different meaning in one place.

A bridged stretch must not look like measured data, so it needs its own stroke. I considered a configurable stroke property, but BasicStroke is not serializable, and a stroke field would bring serialization work into a renderer that needs only an int for this. Deriving the dashes from the item's own stroke is simpler: width, join and miter limit are kept, and dash and space are each four times the width. For a width of 2 that gives 8 on and 8 off. For very thin lines the unit is held at 1, so a width of 0.5 gives 4 and 4, and a width of 0 cannot yield an all-zero dash array, which BasicStroke refuses. The cap becomes butt, because square or round caps would eat into the spaces. A stroke that is not a BasicStroke is used as it is, since I have no general way to dash it.

That is also why a bridged segment cannot go through drawFirstPassShape. That call probably sets the item stroke itself before drawing, which would overwrite the dashes. I put the bridged case in a small protected method beside it, so that a subclass that paints lines in its own way can do so for these segments as well. Ordinary segments keep using drawFirstPassShape, so any override of it still sees them.

Clipping comes along for free. The bridged segment has gone through the working line and Rectangles.clip before either drawing call is chosen, and only the clipped part is drawn. One small effect follows: the dash pattern starts at the clipped end, so the dashes may shift slightly while a chart is being scrolled. I accept that. Two limits lie outside this method. When a whole series is drawn as one path, this method is probably not called, so the setting says that it applies to segment-by-segment drawing. And if the plot visits only items near the visible range, a hole reaching past the right-hand edge may stay open until its far point is visited; that still has to be checked.

Cost is not a worry. The search goes beyond item - 1 only when bridging is enabled and the neighbour is missing, and it stops at the first valid item. Over one pass each missing item is thus examined by at most one later valid item, even with an unlimited setting. The setter rejects negative numbers, because a negative limit would exclude even the direct neighbour and silently remove every line. It notifies listeners only when the value really changes, so the chart redraws when it has to and not otherwise.

Tests should first pin down the default: with the sample series and a limit of zero, no line reaches item 3. Then, with a limit of 2, one line from item 0 to item 3 with a dash array in its stroke; with a limit of 1, none. I would add a leading hole, a hole in the x values, a bridged segment lying partly outside the data area, and a neighbouring pair that is still drawn with the plain item stroke while bridging is on. A last pair of checks covers the exception for -1 and the single change event when the limit changes.

@@ -2,7 +2,8 @@
  * Renders XY series as lines and shapes, replacing primary line drawing so each segment from the
  * previous item to the current one is converted to Java 2D coordinates, clipped to the data area
  * and drawn only if part of it lies inside. A NaN value at either end skips the segment, leaving a
- * gap. A static int array, read and written through getState and setState, is shared by all
+ * gap, unless the renderer is set to bridge short runs of missing items, which it does with a dashed
+ * segment. A static int array, read and written through getState and setState, is shared by all
  * instances and read by the other classes here; several checks depend on whether it is null.
  */
 package com.ib.chart.renderer;
@@ -10,11 +11,14 @@
 import com.ib.jolt.geom.Rectangles;
 import com.ib.jolt.util.DontObfuscate;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRendererState;
@@ -24,6 +28,8 @@
 
 /**
  * An {@link XYLineAndShapeRenderer} that clips each primary line segment to the data area before drawing it.
+ * It can also join the valid items on either side of a run of missing ones, see
+ * {@link #setMaximumBridgedItems(int)}.
  */
 @DontObfuscate
 public class ClippingXYLineAndShapeRenderer
@@ -34,6 +40,16 @@
      */
     private static int[] JFTEST_NULL_1;
 
+    /**
+     * Length of the dashes and spaces of a bridging segment, in multiples of the line width.
+     */
+    private static final float BRIDGE_DASH = 4.0f;
+
+    /**
+     * Longest run of missing items that is bridged; 0 leaves every gap open.
+     */
+    private int maximumBridgedItems;
+
     public ClippingXYLineAndShapeRenderer()
     {
     }
@@ -41,6 +57,30 @@
     public ClippingXYLineAndShapeRenderer(boolean lines, boolean shapes)
     {
         super(lines, shapes);
+    }
+
+    public int getMaximumBridgedItems()
+    {
+        return maximumBridgedItems;
+    }
+
+    /**
+     * Sets how many consecutive missing items a line may span. A longer run stays an open gap. The
+     * setting applies to lines drawn segment by segment, not to a series drawn as a single path.
+     *
+     * @param maximum the limit, 0 to bridge nothing or Integer.MAX_VALUE to bridge every gap
+     */
+    public void setMaximumBridgedItems(int maximum)
+    {
+        if (maximum < 0)
+        {
+            throw new IllegalArgumentException("Requires 'maximum' >= 0.");
+        }
+        if (maximumBridgedItems != maximum)
+        {
+            maximumBridgedItems = maximum;
+            notifyListeners(new RendererChangeEvent(this));
+        }
     }
 
     @Override
@@ -65,20 +105,15 @@
                 return;
             }
         }
-        // The segment joins the previous item (item - 1) to the current one.
-        double x0 = dataset.getXValue(series, item - 1);
-        double y0 = dataset.getYValue(series, item - 1);
-        if (Double.isNaN(y0))
+        // The segment joins the previous item to the current one, or an earlier item if the ones
+        // between are missing and may be bridged.
+        int start = findSegmentStart(dataset, series, item);
+        if (start < 0)
         {
             return;
         }
-        if (JFTEST_NULL_1 == null)
-        {
-            if (Double.isNaN(x0))
-            {
-                return;
-            }
-        }
+        double x0 = dataset.getXValue(series, start);
+        double y0 = dataset.getYValue(series, start);
         {
             RectangleEdge domainEdge = plot.getDomainAxisEdge();
             RectangleEdge rangeEdge = plot.getRangeAxisEdge();
@@ -143,10 +178,17 @@
         {
             if (clippedLine != null)
             {
-                // The clipped segment replaces the working line and is what drawFirstPassShape
-                // receives, so only the visible part is drawn.
+                // The clipped segment replaces the working line and is what both drawing methods
+                // receive, so only the visible part is drawn.
                 state.workingLine.setLine(clippedLine);
-                drawFirstPassShape(g2, pass, series, item, clippedLine);
+                if (start == item - 1)
+                {
+                    drawFirstPassShape(g2, pass, series, item, clippedLine);
+                }
+                else
+                {
+                    drawBridgingSegment(g2, series, item, clippedLine);
+                }
                 return;
             }
             clippedLine = state.workingLine;
@@ -157,6 +199,50 @@
     }
 
     /**
+     * Finds the nearest valid item before the given one, passing over at most maximumBridgedItems
+     * missing items. Returns -1 if there is none within that reach.
+     */
+    private int findSegmentStart(XYDataset dataset, int series, int item)
+    {
+        int first = Math.max(0, item - 1 - maximumBridgedItems);
+        for (int candidate = item - 1; candidate >= first; candidate--)
+        {
+            if (Double.isNaN(dataset.getYValue(series, candidate)))
+            {
+                continue;
+            }
+            if (JFTEST_NULL_1 != null || !Double.isNaN(dataset.getXValue(series, candidate)))
+            {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a segment that spans missing items, in the item's paint and a dashed form of its stroke.
+     */
+    protected void drawBridgingSegment(Graphics2D g2, int series, int item, Line2D segment)
+    {
+        g2.setStroke(createBridgingStroke(getItemStroke(series, item)));
+        g2.setPaint(getItemPaint(series, item));
+        g2.draw(segment);
+    }
+
+    private static Stroke createBridgingStroke(Stroke stroke)
+    {
+        if (!(stroke instanceof BasicStroke))
+        {
+            return stroke;
+        }
+        BasicStroke basic = (BasicStroke) stroke;
+        // Hairlines may have width 0, which would give a dash array that BasicStroke rejects.
+        float dash = BRIDGE_DASH * Math.max(basic.getLineWidth(), 1.0f);
+        return new BasicStroke(basic.getLineWidth(), BasicStroke.CAP_BUTT, basic.getLineJoin(),
+            basic.getMiterLimit(), new float[] {dash, dash}, 0.0f);
+    }
+
+    /**
      * Replaces the shared array; the change reaches all renderers, markers and annotations that
      * read getState.
      */
